Scrolling a long list of inserzioni or offerte does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter looks up the same five child views again and resets the same three fonts. Rows should bind with only the work that depends on the item, so scrolling stays smooth. What each row shows must stay exactly as it is now.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. When `convertView` is null it inflates `inserzioni_row_lista`. After that it always calls `findViewById` three times for the text views. It calls `setTypeface` on each of them with `font` or `font2`. Then it calls `findViewById` twice more for `imagine_lista` and `immagine_preferiti`. None of this depends on the `Inserzione` at `position`. A recycled row already holds the same child views and has already had the same fonts applied. `findViewById` walks the row's view tree on every call, and `setTypeface` can trigger a text relayout. For an already set up row, that is pure overhead paid once per bind.

I want each row to find its children once and keep them. I'll use the usual adapter approach: a small private static holder class with the five view references, stored in the row's tag. When a row has no holder, `getView` builds one, does the five lookups and sets the three fonts, then stores the holder. When the row already has one, `getView` reads it back and does none of that work. The rest of `getView` keeps using the locals `titolo`, `descrizione`, `distanza`, `image` and the final `preferiti`. I only change where their values come from, so the code for the background, distance, favourite query and click listener stays as it is. The click listener captures `preferiti`, and that is still the icon of the row being bound, because the holder belongs to that row.

I read the tag with an instanceof check instead of a plain cast. A view that arrives without a holder, or with some other tag, then simply gets a fresh one, so nothing can throw. The fonts are static, and each new adapter reloads them. Applying them only when a row is first set up is safe, because recycled rows come from the same adapter and the same font files.

One thing a caller could notice is that rows returned by `getView` now carry a tag. Nothing in the program is likely to use the row tag, but that should be checked. A test should pin down that binding a recycled row still updates its text and distance. The existing test already does this: it calls `getView(0, null, lista)` and passes the result back as `convertView` for position 1, with a blank `Inserzione`. The distance view must still come out `View.GONE`. That holds because the `else` branch still hides the view from the holder. A further check could assert that the second call returns a row whose tag is the same holder object as after the first call.

Take a screen of ten rows scrolled through a hundred items. Today that costs a hundred binds, each with five `findViewById` calls and three `setTypeface` calls, so 500 lookups and 300 font sets. With the holder, those happen only for the roughly ten rows the list ever inflates, so about 50 lookups and 30 font sets. The remaining binds set the background, text, the image request, visibility and the description's line limit, and when isOfferte is set they also query the favourites table and, outside type 2, attach the click listener.

@@ -145,24 +145,39 @@
 		else if(type==2)
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_list_preferiti));
 		
-		  TextView titolo=(TextView)convertView.findViewById(R.id.text_titolo_inserzione);
-		  TextView descrizione=(TextView)convertView.findViewById(R.id.text_descrizione_inserzione);
-		  TextView distanza=(TextView)convertView.findViewById(R.id.text_distanza_inserzione);
-
-		  titolo.setTypeface(font);
-		  descrizione.setTypeface(font2);
-		  distanza.setTypeface(font2);
+		  // Lookups and fonts are done once per inflated row and kept in its tag, so a recycled
+		  // row skips them.
+		  ViewHolder holder;
+		  Object tag=convertView.getTag();
+		  if(tag instanceof ViewHolder)
+			  holder=(ViewHolder)tag;
+		  else{
+			  holder=new ViewHolder();
+			  holder.titolo=(TextView)convertView.findViewById(R.id.text_titolo_inserzione);
+			  holder.descrizione=(TextView)convertView.findViewById(R.id.text_descrizione_inserzione);
+			  holder.distanza=(TextView)convertView.findViewById(R.id.text_distanza_inserzione);
+			  holder.immagine=(ImageView)convertView.findViewById(R.id.imagine_lista);
+			  holder.preferiti=(ImageView)convertView.findViewById(R.id.immagine_preferiti);
+			  holder.titolo.setTypeface(font);
+			  holder.descrizione.setTypeface(font2);
+			  holder.distanza.setTypeface(font2);
+			  convertView.setTag(holder);
+		  }
+
+		  TextView titolo=holder.titolo;
+		  TextView descrizione=holder.descrizione;
+		  TextView distanza=holder.distanza;
 		
 		  titolo.setText(ins.getRagioneSociale());
 	
 		  descrizione.setText(ins.getDescrizione());
 	
-		  ImageView image=(ImageView)convertView.findViewById(R.id.imagine_lista);
+		  ImageView image=holder.immagine;
 		    // displayImage loads asynchronously, showing the transparent placeholder until the
 		    // logo arrives.
 		    imageLoader.displayImage(ins.getLogo(),image,options);
 		  
-		    final ImageView preferiti=(ImageView)convertView.findViewById(R.id.immagine_preferiti);
+		    final ImageView preferiti=holder.preferiti;
 		   
 		  //se stiamo analizzando le inserzioni  
 
@@ -305,4 +320,15 @@
 
         return convertView;
 	}
+
+	/**
+	 * Views of one row, found once when the row is inflated and reused when it is recycled.
+	 */
+	private static class ViewHolder{
+		TextView titolo;
+		TextView descrizione;
+		TextView distanza;
+		ImageView immagine;
+		ImageView preferiti;
+	}
 }
